The job tests can follow the app forward from screen to screen, but they cannot come back. Several screens are opened so that they hand something back when they finish, such as a choice the user made. Today a test can only check that the screen finished. It cannot see what the screen that opened it does with the answer. The flow helper should offer a way back from a finished screen. It should bring that screen's result to the screen that opened it, close the finished one as the system would, and wait for the app's replies.

Flow is the host side of the job tests. A test starts from the launcher with main(). It follows each screen the app starts with next(from), which takes the intent that `from` started from its shadow. next() resolves the class by name, builds it with Robolectric.buildActivity(type, intent).setup() and waits in settle() until the app's requests have their replies. The trip is one way only. next() keeps the activity and drops the ActivityController that built it, and nothing records which screen started which. So once a screen calls setResult and finish, nothing delivers that result to the screen that is waiting for it in onActivityResult. On a phone the system does exactly that on the way back.

This matters for any flow where a screen is opened to pick or confirm something. One example is a second step of a form that reports back, like the ForgetPassword2Activity the account tests reach through next. Another is a page that returns a choice to the main screen. The best a test can do now is assert that the second screen is finishing. The caller's handling of the answer is where the real behaviour lies, and it goes untested. A test could try to call onActivityResult itself, but that is protected on the screens. It would also skip the request code the app chose and the order the system keeps.

I want a single call, back(screen), shaped like next(). It takes a screen that next() brought up and has finished, and returns the screen that started it, with the result delivered and the app settled. For that, next() has to remember three things for each screen it builds: the controller, the caller `from`, and the intent it came with. A small private holder, Started, keeps them. A static map from the built activity to its Started entry holds them until back() is called.

The map is an IdentityHashMap. A screen is one object, and I do not want an equals an activity might define to matter. Identity is also what the test holds: the same reference next() returned. The map is only touched on the test thread, in next(), back() and freshProcess(). That is the thread where Robolectric runs the main looper here, so it needs no lock. heldTasks needs one because the io scheduler's executor reaches it from other threads, but the map does not.

Delivering the result goes through ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent). That call finds the request code the app used in startActivityForResult from the intent it was started with, and then calls onActivityResult on the caller. This is why the intent is stored. The code and data come from the finished screen's own shadow, getResultCode() and getResultIntent(). A screen that finished without setResult gives RESULT_CANCELED and a null intent, the same as on a device. I would rather use this lookup than pair getNextStartedActivity with getNextStartedActivityForResult in next(). The two queues are consumed separately, and a test that pops one of them by hand would quietly shift every later request code.

The order follows the system's. The finished screen is paused first, then the caller gets onActivityResult, and then the finished screen is stopped and destroyed. After that settle() runs, so any request the caller makes in reaction, such as reloading a list, has its reply before back() returns. settle() already releases held requests through TestServer.awaitMain, so back() gets the same promise as next(): the screen it returns has taken its replies. The caller is never paused by next(), so it stays resumed, and I do not resume it again.

back() checks two preconditions with clear messages rather than failing later in a shadow. The first is that the screen came from next(). If it did not, there is no caller, and the assertion names the screen's class. The second is that the screen is finishing, checked through isFinishing(). Going back from a screen that is still up would show a result the app never set. That needs assertTrue, so a static import joins the existing assertNotNull one. The entry is removed from the map before the checks, so a second back() on the same screen fails on the first check and does not deliver twice.

Take an example. A test calls Flow.next(main) to open a picker. The picker's click handler calls setResult(RESULT_OK, data) and finish(). Today the test can assert picker.isFinishing() is true, and main never hears anything. With the change, Flow.back(picker) pauses the picker and calls main.onActivityResult(requestCode, RESULT_OK, data) with the code main chose. It then destroys the picker, settles, and returns main. If the picker only calls finish(), main gets RESULT_CANCELED and null. If the test forgets the click and calls back() while the picker is up, it fails with "… has not finished".

freshProcess() is where static state that outlives a test gets reset, and this map is new static state of that kind. It holds activities, so one test's screens would otherwise be kept alive into the next test and could be found as callers. I clear it there and extend the comment's list of things a new process does not have.

The class Javadoc says each screen the app starts is brought up as the system would. It should now also say that a finished screen's result is brought back, so the description matches what Flow offers. next()'s own Javadoc stays true: it still returns the last screen started, created and resumed, after the replies. I only add that it keeps the screen for back().

Nothing callers rely on changes. next(from) keeps its signature, return value and assertion text. main() still casts next(welcome) to MainActivity. settle(), loggedIn, noEarlierTap and answering are untouched. The only visible difference is that screens built by next() are now referenced from the map until back() or the next freshProcess(). Since tests already call freshProcess() through TestServer, that lifetime is one test.

One case stays outside this feature. A screen the test built by hand with Robolectric.buildActivity, not through next(), cannot be gone back from, because Flow never saw it. The assertion says so plainly. Another case is a screen started with plain startActivity but finishing with a result. On a device its result goes nowhere, and the shadow's request code lookup probably rejects or ignores the intent in a similar way. A test of back() should show that case to be sure.

A test should cover four things. First, a finished screen with RESULT_OK and data reaches its caller's onActivityResult with the same request code the caller used. Second, a screen finished without setResult delivers RESULT_CANCELED. Third, back() on a screen still up fails with the screen's name. Fourth, back() returns the very caller object that next() was given, and any request the caller makes on the result has been answered by the time back() returns.

@@ -16,11 +16,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,11 +33,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part in the job tests: a user who already agreed and read the guide, the app started
- * from its launcher, and each screen the app starts brought up as the system would.
+ * from its launcher, each screen the app starts brought up as the system would, and the result of a
+ * finished screen brought back to the screen that started it.
  */
 public final class Flow {
     /** Tasks on the app's io scheduler (its requests to the server stand-in) not yet run to their end. */
@@ -47,6 +52,12 @@
     /** The app's requests that wait for the test to wait, and whether the test waits now. */
     private static final List<Runnable> heldTasks = new ArrayList<>();
     private static boolean answering;
+    /**
+     * The screens next brought up, each with the screen that started it and the intent it came with,
+     * so that back can hand a finished screen's result to its caller. Keyed by identity: a screen is
+     * the one object the test holds, whatever its equals says. Touched on the test thread only.
+     */
+    private static final Map<Activity, Started> started = new IdentityHashMap<>();
     /**
      * Schedulers.io() as the app gets it in the tests. Its tasks are counted, so that settle can
      * tell when every request has had its reply (a reply reaches the main looper before its task
@@ -94,13 +105,18 @@
         return (MainActivity) next(welcome);
     }
 
-    /** The screen the given one started last, created and resumed, after the app's replies have come in. */
+    /**
+     * The screen the given one started last, created and resumed, after the app's replies have come in.
+     * It is kept with the given screen as its caller, so that back can bring its result there.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            started.put(activity, new Started(controller, from, intent));
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -109,6 +125,27 @@
     }
 
     /**
+     * Back from a screen that next brought up and that has finished, as the system goes back: the
+     * finished screen is paused, its result (the code and data it set, RESULT_CANCELED and no data
+     * when it set none) reaches the screen that started it with the request code that one chose, the
+     * finished screen is stopped and destroyed, and the app's replies come in. Returns the screen
+     * that started it.
+     */
+    public static Activity back(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Started entry = started.remove(screen);
+        assertNotNull(name + " was not brought up by Flow.next", entry);
+        assertTrue(name + " has not finished", screen.isFinishing());
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        entry.controller.pause();
+        shadowOf(entry.caller).receiveResult(entry.intent, resultCode, data);
+        entry.controller.stop().destroy();
+        settle();
+        return entry.caller;
+    }
+
+    /**
      * Forgets the app's last tap: ClickUtil keeps it in a static, which outlives a test while the
      * host's clock starts again, so an earlier tap would swallow the next one.
      */
@@ -119,10 +156,12 @@
     /**
      * A new app process, as far as the statics that outlive a test in this JVM go: no earlier tap, a new
      * event bus (screens of earlier tests stay subscribed to the old one), no loading dialog of an
-     * earlier screen, no request of an earlier test still held.
+     * earlier screen, no request of an earlier test still held, no screen of an earlier test left to
+     * go back to.
      */
     public static void freshProcess() {
         noEarlierTap();
+        started.clear();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setField(LoadingManager.getInstance(), "dialog", null);
         RxJavaPlugins.setIoSchedulerHandler(io -> countedIo);
@@ -153,4 +192,17 @@
             return ioTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
         });
     }
+
+    /** A screen as next brought it up: its controller, the screen that started it and the intent it came with. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final Intent intent;
+
+        Started(ActivityController<? extends Activity> controller, Activity caller, Intent intent) {
+            this.controller = controller;
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 }
